The user cards on the score screen do not update their highlight when tapped. The adapter records the tapped index, but the purple and grey backgrounds only change when a card happens to be bound again. Until then the old card stays purple and the tapped one stays grey, unless the hosting screen refreshes the whole list itself.

Tapping a card should move the highlight at once without reloading avatars or the other card contents. The hosting screen should be able to read and set the selected user. The selection should stay in range when the user list is replaced.

Today the adapter keeps the selection in one int, selectedPosition, which starts at 0. The click handler attached in inflateViewHolder overwrites it with the position read from the view's tag and then calls the optional OnItemClickListener. Nothing tells RecyclerView that two rows now look different. The background is chosen only inside bindViewHolder: purple when selectedPosition equals the bound position, grey otherwise, and always purple for a placeholder with an id of -1. A card that is already on screen keeps whatever background it had at its last bind.

Take three real users with the first one selected, and tap the third card. Under the present lines selectedPosition becomes 2 and the listener fires, but card 0 is still purple and card 2 is still grey. The user sees the opposite of the selection until the cards scroll out and back, or until the hosting screen calls notifyDataSetChanged. That full refresh also rebinds every card and reloads every avatar through ImageLoader just to swap two backgrounds. The field comment even admits the selection takes effect "as they are next bound", so the gap is known rather than accidental.

I want the adapter to own its selection fully. A change of selection should notify exactly the two affected rows, the previous one and the new one. It should use a payload, so that the rebind touches only the background. With a payload, RecyclerView routes the change to the three-argument onBindViewHolder. The default item animator then reuses the same holder instead of cross-fading a copy. Text, evaluation view and avatar stay exactly as they are. If the payload list does not contain my marker, I fall back to super.onBindViewHolder. That calls the existing two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged from outside still does a full bind as it does today.

To make the partial bind possible, the background choice has to live in one place that both paths call. I pull it out into a small private bindSelection(holder, position). It looks up the user and paints purple when the user is a placeholder (id -1) or when the position is the selected one, and grey otherwise. The two inline background assignments in bindViewHolder go away, and the full bind calls bindSelection once after the if/else. The placeholder rule "purple regardless of the selection" is therefore unchanged. The comment above the placeholder branch stays true because the placeholder's background still comes out purple, just one call later. The only ordering difference is that the background is now set after the avatar load is started rather than before, which has no visible effect.

For the click itself, I stop trusting the tag and use holder.getAdapterPosition(). The tag is written at bind time. After an insertion or removal that has not yet been rebound it can be stale, and then a tap would select the wrong row. getAdapterPosition reflects pending adapter changes and returns RecyclerView.NO_POSITION when the holder is being removed. In that case the click is ignored instead of recording a bogus index. To reach the holder from the listener, I create the ViewHolder first in inflateViewHolder, keep it in a final local, attach the click listener to the view, and return that holder. getAdapterPosition and NO_POSITION have been in the support RecyclerView for a long time, so the library the file already imports probably provides them; that still has to be checked against the project's support version.

I keep setTag(position) in bindViewHolder. Listeners receive the clicked View. Code elsewhere may read the tag from it, and removing it would silently break such code, so it stays. Its comment no longer describes the click handler, so I reword it to say the tag is kept for listeners that read the position from the view. The file header comment also says the click handler reads the tag back. I rewrite that sentence to describe the new flow: the holder's adapter position, notification of both cards, and the payload-only rebind.

The listener contract otherwise stays as it is. onItemClick is still called on every tap whose holder has an adapter position, including a tap on the card that is already selected, and it still receives the clicked view and its position. The hosting fragment creates the adapter with its activity and user list and sets a click listener. It probably refreshes things itself in that listener today. That keeps working: a redundant full refresh after my targeted update just rebinds everything with the already-correct selection.

The hosting screen also needs to know and drive the selection. I add getSelectedPosition, getSelectedUser and setSelectedPosition. setSelectedPosition ignores indexes outside the list and does nothing when the index is already selected. Otherwise it stores the new index and notifies the old row, when it is still within range, and the new row with the selection payload. The click handler uses the same method, so there is a single code path for moving the highlight. getSelectedUser returns the UserBean at the selected index, or null when the list is empty or the index is out of range. The caller can get null only in exactly that case.

Replacing the list is the other way the selection goes wrong. The constructor stores the caller's list reference, and the fragment passes its own userList. If that list later shrinks, selectedPosition can point past the end and no card is highlighted. I add setUsers(List<UserBean>), which swaps the reference and clamps the selection. If the old index is at or beyond the new size, it moves to the last entry, or to 0 when the list is empty. Then it calls notifyDataSetChanged. A full refresh is the right call here and not a targeted one, because the first card's width depends on users.size() being 1 or not: MATCH_PARENT for a single user, itemWidth otherwise. Card 0 must be rebound when the count crosses that line. The constructor is unchanged, so existing construction with the fragment's list behaves as before.

For example, replace a list of five users with selection 3 by a list of two. Under the present lines selectedPosition stays 3 and both cards are grey. After setUsers it becomes 1, and the second card is purple. Replacing it with an empty list leaves selectedPosition at 0, and getSelectedUser returns null.

Some edge cases remain. A selected placeholder is still painted purple through the placeholder rule. A selected real user next to placeholders gives several purple cards, exactly as today. A payload notification for a row whose holder is off screen is harmless: RecyclerView simply binds it fully when it next appears, and bindSelection runs inside that full bind too. If the caller mutates its list behind the adapter's back without calling setUsers, nothing clamps the index. The bind then compares positions as before, and an index past the end highlights no card.

A test should pin down a few things. After a tap on card 2 out of three, card 0 is grey and card 2 is purple without any external refresh. A second tap on card 2 still calls the listener but sends no further notifications. setSelectedPosition with -1 or with the item count changes nothing. setUsers clamps the index as described above. A bind with the selection payload leaves the name text and avatar untouched. A bind without a payload still performs the full fill, including the width rule for position 0.

@@ -2,8 +2,10 @@
  * Shows a row of user score cards in a RecyclerView, one per entry of the given user list, and
  * records which card was last tapped. onCreateViewHolder inflates the card and attaches a click
  * handler. onBindViewHolder fills the card from the UserBean at that position and stores the
- * position as the view's tag. The click handler reads the tag back to update selectedPosition and
- * notify the optional listener, and the selected card is drawn purple and the others grey.
+ * position as the view's tag. The click handler takes the holder's adapter position, moves the
+ * selection there and notifies the optional listener. The previous and the new selected cards are
+ * refreshed with a selection payload, so only their backgrounds are redrawn: the selected card
+ * purple and the others grey.
  */
 package com.solbefen.mh.ui.adapter;
 
@@ -35,8 +37,12 @@
     private List<UserBean> users;
     private OnItemClickListener listener;
     /**
-     * Index of the highlighted card; starts at the first user and changes only on a click, taking
-     * effect on cards as they are next bound.
+     * Payload sent with item changes that only move the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the highlighted card; starts at the first user and changes on a click or through
+     * setSelectedPosition, redrawing the affected cards at once.
      */
     private int selectedPosition = 0;
     /**
@@ -56,6 +62,46 @@
         return users.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected user, or null when the selection lies outside the list.
+     */
+    public UserBean getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= users.size()) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given card; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= users.size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < users.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the user list, keeping the selection within the new list.
+     */
+    public void setUsers(List<UserBean> users) {
+        this.users = users;
+        if (selectedPosition >= users.size()) {
+            selectedPosition = users.isEmpty() ? 0 : users.size() - 1;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -64,6 +110,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change redraws just the background and leaves texts and avatar alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
@@ -89,7 +145,6 @@
             holder.tvEvaluateScore.setText(context.getString(R.string.tv_empty));
             holder.evUserEvaluate.setVisibility(View.INVISIBLE);
             holder.tvDefeatUsers.setText(context.getString(R.string.text_defeat_user, "0%"));
-            holder.itemView.setBackgroundResource(R.drawable.shape_card_bg_purple_3);
         } else {
             holder.tvUserName.setText(user.getNick());
             // A negative score means no score: the evaluation view turns INVISIBLE, keeping its
@@ -106,13 +161,21 @@
             // Negative percentages are clamped, so -5 shows as 0% while 42 shows as 42%.
             defeat_percent = (user.getDefeat_percent() < 0) ? 0 : user.getDefeat_percent();
             holder.tvDefeatUsers.setText(context.getString(R.string.text_defeat_user, defeat_percent + "%"));
-            int backgroundId = (selectedPosition == position) ?
-                    R.drawable.shape_card_bg_purple_3 : R.drawable.shape_card_bg_grey_4;
-            holder.itemView.setBackgroundResource(backgroundId);
             ImageLoader.loadAvatar(context, user.getAvatar(), holder.civUserHead, 60);
         }
-        // The tag carries the bound position to the click handler set up in inflateViewHolder.
+        bindSelection(holder, position);
+        // The tag is kept for listeners that read the position from the clicked view.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Draws the card purple when it is a placeholder or the selected one, grey otherwise.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        UserBean user = users.get(position);
+        int backgroundId = (user.getId() == -1 || selectedPosition == position) ?
+                R.drawable.shape_card_bg_purple_3 : R.drawable.shape_card_bg_grey_4;
+        holder.itemView.setBackgroundResource(backgroundId);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -121,19 +184,25 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_score_user_list, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
         //Item点击事件处理
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position stored at bind time; the new selection is recorded even when
-                // no listener is set.
-                selectedPosition = (int) v.getTag();
+                // The adapter position stays correct after pending list changes; a holder that is
+                // being removed has none and its click is ignored. The new selection is applied
+                // even when no listener is set.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (listener != null) {
-                    listener.onItemClick(v, selectedPosition);
+                    listener.onItemClick(v, position);
                 }
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
